The adjustment tests pin down only three situations: a mixed cash, card and advance payment, a sponsored discharge with a copay, and a missing copay. Several things a maintainer relies on are not fixed anywhere. Nothing shows what happens to money left over once everything is paid, or that one bill can be split across two payment kinds. Nothing covers a sponsored discharge with no copay. For a bad request, only the discharge row is checked, not the bills, and an amount that is present but not a number is never tried.

The test class loads two discharges and five bills, and calls executeMaster with a map of amounts given as strings. It then reads back the share columns of discharge_header and bill_header. The first test shows the spending order clearly. The advance is used first, then cash, then card, then sponsor. For each target, the pharmacy balance is paid first, then bill 1, then bill 2, then the rent. The sponsored test adds one rule: when a sponsor pays, the copay takes the advance's place and the advance itself is ignored.

What the suite leaves open follows from which amounts it happens to pick. In the first test the payments never exceed what is owed, because 70 of the rent stays unpaid. So there is no case that shows a surplus. Each bill is also paid wholly by one kind there: cash pays both 100 and 200. A bill that receives cash and card together never appears, although the column layout of bill_header, with bh_recd_amount and bh_recd_card side by side, clearly allows it. The sponsored test only splits a bill between copay-as-advance and sponsor. The plain sponsor path, with a copay of zero, is never run.

The error test has a weaker check than its name claims. It is called aMissingAmountIsReportedAndWritesNothing, yet it reads back only the DISCHARGE row. A routine that updated bill 1 before stumbling on the null copay would still pass. There is also no case where the amount is present but cannot be read. A string such as "abc" is a more realistic bad request than a null coming from a form.

I want the new cases to follow the order already fixed by the existing expectations, not a new reading of the routine. For the surplus, I pass advance 1000 with pharmacy 120, rent 300 and the two bills of 100 and 200, 720 in all. Since the advance goes first to every target, dh_pharmacy_advance becomes 120 and dh_rent_advance 300. Bills 1 and 2 get 100 and 200 in bh_recd_advance, and every cash, card and sponsor column stays 0.00. The 280 that is left has no column, so the test simply states that no other share moves. Under the present suite this input is never tried.

For the split bill, I take cash 50 and card 200 with pharmacy 20 and rent 100, and no advance. Cash pays the pharmacy 20, and its remaining 30 goes to bill 1. Card then pays the other 70 of bill 1 and 130 of bill 2, which leaves the card empty, so the rent stays unpaid. That gives a discharge row of 0.00|20.00|0.00|0.00|0.00|0.00|0.00|0.00 and bills 1|0.00|30.00|70.00|0.00|7 and 2|0.00|0.00|130.00|0.00|7. This fixes that card only starts once cash is spent, in the middle of a bill. It also fixes that the rent can be left entirely unpaid while bill 2 is still short 70.

For the sponsor without copay, I reuse the sponsored amounts but set the copay to "0" and keep the advance at 500. If the advance really is ignored, the sponsor pays pharmacy 30, bills 100 and 200, and rent 250. The discharge row then reads 0.00|0.00|0.00|30.00|0.00|0.00|0.00|250.00, and the bills show the full amounts in bh_recd_sponsor and nothing in bh_recd_advance. If the routine ever used the 500 advance here, the pharmacy advance column would turn non-zero and the test would fail. That is the point of keeping the advance in the input.

The sponsored test itself only looks at bills 1 and 2 and never at discharge 6. I extend it to check that bills 3 to 5 and the sponsor shares of discharge 6 stay at zero, as the first test already does for cash. To keep these "nothing happened" expectations in one place, I introduce a constant holding the five bill rows as they stand after loading. Its rows match the ones the first test already writes out for bills 3 to 5: zeros with a null bh_updated_by. The sponsored test compares a sublist of it, and the error tests compare all of it.

I considered writing the zero rows out inline each time, as the first test does, but three copies of five rows would bury the point of each test. I leave the first test's explicit list as it is. It documents the exact row format once, and rewriting it gains nothing.

For the error cases, the missing-copay test gains a check that all five bills equal the untouched rows, and its closing comment is widened to match. A new test passes "abc" as cash with otherwise valid amounts. It expects the same "Error in bill adjustments" prefix and no change in either table. The existing test shows that a null copay is answered with that prefix rather than thrown. An unparsable number probably goes through the same handler, but that still has to be checked against the routine. If it does not, the test points at the behaviour users would want anyway.

The comment at the top of the class says a bad request changes nothing. I make it name both kinds of bad request and both tables, so that it still describes what the tests pin down. The payment and adjust helpers stay unchanged. Every new case goes through them with the same branch, patient and user 7, so bh_updated_by is 7 wherever a bill is touched.

No existing assertion is removed or relaxed. The first test keeps its full lists, the sponsored test keeps its two bill rows and discharge row, and the missing-copay test keeps both of its checks. Each case only adds further expectations.

@@ -2,7 +2,8 @@
  * Tests AdjustDischargeBills.executeMaster. It spreads a discharge's payments over the pharmacy
  * balance, the patient's open bills and the rent, and writes each share onto discharge_header and
  * bill_header. The expected rows fix both the order in which payment kinds are used up and which
- * bills take part. They also fix that a bad request changes nothing.
+ * bills take part, and that money left after everything is paid is written nowhere. They also fix
+ * that a bad request, whether an amount is missing or cannot be read, changes neither table.
  */
 package com.mileria.hms.transaction;
 
@@ -66,6 +67,9 @@
 	private static final String DISCHARGE = "select dh_pharmacy_advance,dh_pharmacy_cash,dh_pharmacy_card,dh_pharmacy_sponsor,"
 			+ "dh_rent_advance,dh_rent_cash,dh_rent_card,dh_rent_sponsor from discharge_header where dh_no=5";
 	private static final String BILLS = "select bh_no,bh_recd_advance,bh_recd_amount,bh_recd_card,bh_recd_sponsor,bh_updated_by from bill_header order by bh_no";
+	/** The rows of BILLS as loaded, before any adjustment. */
+	private static final List<String> UNPAID_BILLS = List.of("1|0.00|0.00|0.00|0.00|null", "2|0.00|0.00|0.00|0.00|null",
+			"3|0.00|0.00|0.00|0.00|null", "4|0.00|0.00|0.00|0.00|null", "5|0.00|0.00|0.00|0.00|null");
 
 	@Test
 	void paymentsAreSpreadOverPharmacyBillsAndRent() throws Exception {
@@ -83,6 +87,16 @@
 	}
 
 	@Test
+	void advanceAloneSettlesEverythingAndTheSurplusIsNotWritten() throws Exception {
+		// advance 1000 over pharmacy 120, bills 100 and 200, rent 300, which come to 720
+		assertEquals("Success", adjust(payment("0", "0", "0", "1000", "0", "120", "300")));
+		// The advance goes first to every target, so no cash, card or sponsor share appears; the
+		// 280 left over has no column and is written nowhere.
+		assertEquals(List.of("120.00|0.00|0.00|0.00|300.00|0.00|0.00|0.00"), rows(DISCHARGE));
+		assertEquals(List.of("1|100.00|0.00|0.00|0.00|7", "2|200.00|0.00|0.00|0.00|7"), rows(BILLS).subList(0, 2));
+	}
+
+	@Test
 	void sponsoredDischargeCountsOnlyTheCopayAsAdvance() throws Exception {
 		// the advance of 500 is left out when a sponsor pays; copay 40 goes first, then the sponsor
 		assertEquals("Success", adjust(payment("0", "0", "1000", "500", "40", "30", "250")));
@@ -90,6 +104,27 @@
 		// bill 1. The sponsor then pays 90 of bill 1, all 200 of bill 2 and rent 250.
 		assertEquals(List.of("30.00|0.00|0.00|0.00|0.00|0.00|0.00|250.00"), rows(DISCHARGE));
 		assertEquals(List.of("1|10.00|0.00|0.00|90.00|7", "2|0.00|0.00|0.00|200.00|7"), rows(BILLS).subList(0, 2));
+		// Bills outside the settlement and discharge 6 keep zero shares here as well.
+		assertEquals(UNPAID_BILLS.subList(2, 5), rows(BILLS).subList(2, 5));
+		assertEquals(List.of("0.00|0.00"), rows("select dh_pharmacy_sponsor,dh_rent_sponsor from discharge_header where dh_no=6"));
+	}
+
+	@Test
+	void sponsoredDischargeWithoutCopayLeavesTheAdvanceOut() throws Exception {
+		// copay 0, so the sponsor pays from the start and the advance of 500 is still ignored
+		assertEquals("Success", adjust(payment("0", "0", "1000", "500", "0", "30", "250")));
+		assertEquals(List.of("0.00|0.00|0.00|30.00|0.00|0.00|0.00|250.00"), rows(DISCHARGE));
+		assertEquals(List.of("1|0.00|0.00|0.00|100.00|7", "2|0.00|0.00|0.00|200.00|7"), rows(BILLS).subList(0, 2));
+	}
+
+	@Test
+	void cardTakesOverInsideABillOnceCashRunsOut() throws Exception {
+		// cash 50, card 200 over pharmacy 20, bills 100 and 200, rent 100
+		assertEquals("Success", adjust(payment("50", "200", "0", "0", "0", "20", "100")));
+		// Cash pays the pharmacy 20 and 30 of bill 1; card pays the other 70 of bill 1 and 130 of
+		// bill 2, after which nothing is left for the rent.
+		assertEquals(List.of("0.00|20.00|0.00|0.00|0.00|0.00|0.00|0.00"), rows(DISCHARGE));
+		assertEquals(List.of("1|0.00|30.00|70.00|0.00|7", "2|0.00|0.00|130.00|0.00|7"), rows(BILLS).subList(0, 2));
 	}
 
 	@Test
@@ -97,7 +132,17 @@
 		// With the copay null, the call answers this prefix instead of throwing.
 		String result = adjust(payment("500", "100", "0", "50", null, "120", "300"));
 		assertTrue(result.startsWith("Error in bill adjustments"), result);
-		// Every discharge share is still zero.
+		// Every discharge share and every bill is still zero.
 		assertEquals(List.of("0.00|0.00|0.00|0.00|0.00|0.00|0.00|0.00"), rows(DISCHARGE));
+		assertEquals(UNPAID_BILLS, rows(BILLS));
+	}
+
+	@Test
+	void anUnreadableAmountIsReportedAndWritesNothing() throws Exception {
+		// A cash amount that is not a number is answered like a missing one.
+		String result = adjust(payment("abc", "100", "0", "50", "0", "120", "300"));
+		assertTrue(result.startsWith("Error in bill adjustments"), result);
+		assertEquals(List.of("0.00|0.00|0.00|0.00|0.00|0.00|0.00|0.00"), rows(DISCHARGE));
+		assertEquals(UNPAID_BILLS, rows(BILLS));
 	}
 }
